When the edit window is opened in edit or look mode with a key that matches no medical institution, nothing notices. In edit mode the fields stay enabled and the save button stays visible. Both select windows can still be opened, and a save can run against an empty data set. It may then report success and hand a key back to the caller for a record that does not exist. The window should recognise that no record was loaded, say so, and refuse every editing path. Adding a new institution must keep working exactly as it does now.

In `beforeShowLoad`, edit and look modes take `PKEY` and fall back to the current company id when it is empty. They pass it to `mainYljgDao` through `setNormalParameters` and call `reload()`. Edit mode then calls `setWindowEnable(true)` without any condition. Nothing ever looks at how many rows the reload produced. A stale key, a deleted institution or a company id that has no institution row all leave the data set empty, and the window still behaves as if a record were open.

From that state several things can go wrong in edit mode. The save button stays visible. `saveAction` checks only permissions, formstate and the contents of the input components, so someone who fills every required component gets through to the confirmation. `doSaveAction` then calls `commit()` on a data set with no row. That probably succeeds trivially, so the user sees the success label, `saveflag` becomes "true", and on close the caller receives `dbedit1.getText()`. That text is probably empty, because only add mode puts a GUID into `dbedit1`. The two text-button handlers check only formstate, so they still open the region and institution select windows for a record that is not there. In look mode the fields are already disabled, but the user is never told why the form is blank.

The fix is to test `getRowCount()` right after each reload in edit and look mode. When it is 0, the window is left read-only and `setLabelShow` reports that no medical institution record was found. Using `setWindowEnable(false)` for the empty edit case reuses the path look mode already relies on. It disables the editable fields and hides the save button, so the normal button route to `saveAction` disappears on its own.

Hiding the button is not enough on its own. `dbedit7` and `dbedit18` are deliberately left out of `setWindowEnable`, and their comment says they depend on the select windows' own formstate checks. So both `dbedit7ButtonAction` and `dbedit18ButtonAction` also need to return early when there is no row. I add a small private helper that fetches `mainYljgDao` the same way the rest of the class does and reports whether it holds any row. The two button actions and `saveAction` share it, so the condition is written once.

In `saveAction`, the new check goes after the formstate test and before the required-field checks. That keeps the existing order: permission, then mode, then record, then fields. The first failure still produces the only message. It uses `dlg.messageDlg` with the same "提示:…不允许…" wording as the neighbouring formstate refusal, because it is a refusal of the operation, not a missing field.

An alternative would be to change the title or refuse to show the window, but `beforeShowLoad` cannot cancel showing, and the caller expects the window to appear. I also considered reusing the formstate check by rewriting `formstate` to "lookflag". I rejected that because `formstate` is a parameter the caller set, the class header describes it as shared state, and the title should keep reflecting the requested mode.

Add mode is unaffected. It inserts a row at `getRowCount()` and moves to it, so the count is at least 1 and the new guard never trips. Edit and look modes with a matching row still load exactly as before, and the enable state, title and messages stay unchanged. An unrecognised formstate still loads nothing. It was already blocked from saving and from both buttons by the formstate checks, which come first.

For an example, take edit mode with `PKEY` "abc" matching no row, so `getRowCount()` is 0. Today the fields are enabled, the save button shows, the region button opens `XzqhSelectWindow`, and a fully filled form reaches "保存成功". After the fix, the fields are disabled, the save button is hidden, the label reads "未找到该医疗机构记录！", both buttons do nothing, and a direct `saveAction` call stops with the not-found refusal. With the same key in look mode, the window is read-only as before and now also shows that label. A test should cover four cases. Edit mode with an unmatched key leaves `saveflag` unset and opens no select window. Look mode shows the label. Add mode still saves. Edit mode with an existing key still saves.

@@ -243,7 +243,14 @@
       }
       mainYljgDao.setNormalParameters(new Object[] {companyid});
       mainYljgDao.reload();
-      this.setWindowEnable(true);
+      // A key that matches no row leaves nothing to edit, so the window stays read-only and says
+      // so instead of letting a save run against an empty data set.
+      if (mainYljgDao.getRowCount() == 0) {
+        this.setWindowEnable(false);
+        this.setLabelShow("\u672a\u627e\u5230\u8be5\u533b\u7597\u673a\u6784\u8bb0\u5f55\uff01");
+      } else {
+        this.setWindowEnable(true);
+      }
     } else if ("lookflag".equals(formstate)) {
       this.setTitle("\u67e5\u770b\u533b\u7597\u673a\u6784");
       if (Delphi.isNullString(companyid)) {
@@ -253,6 +260,9 @@
       mainYljgDao.reload();
       // Look mode disables the editable fields and hides the save button through setWindowEnable.
       this.setWindowEnable(false);
+      if (mainYljgDao.getRowCount() == 0) {
+        this.setLabelShow("\u672a\u627e\u5230\u8be5\u533b\u7597\u673a\u6784\u8bb0\u5f55\uff01");
+      }
     }
     // Only the exact string "true" shows panelBar13; the same flag also skips the permission
     // checks in saveAction.
@@ -345,6 +355,11 @@
       dlg.messageDlg("\u63d0\u793a:\u975e\u65b0\u589e\u6216\u7f16\u8f91\u72b6\u6001\u4e0d\u5141\u8bb8\u4fdd\u5b58!");
       return;
     }
+    // Edit mode can load no row when the key matches no record; there is nothing to save then.
+    if (!hasCurrentRecord()) {
+      dlg.messageDlg("\u63d0\u793a:\u672a\u627e\u5230\u533b\u7597\u673a\u6784\u8bb0\u5f55,\u4e0d\u5141\u8bb8\u4fdd\u5b58!");
+      return;
+    }
     // Required checks cover the name in dbedit4, the region code in dbedit7 and a selection in
     // lookup boxes 1 to 3 and 5 to 8; a selected index below 0 means nothing is chosen.
     String text = dbedit4.getText();
@@ -412,6 +427,8 @@
     String formstate = (String) getWinParams("formstate");
     if (!formstate.equals("addflag") && !formstate.equals("editflag"))
       return;
+    if (!hasCurrentRecord())
+      return;
     MedicalInstitutionSelectWindow form = MedicalInstitutionSelectWindow.newWindow();
     form.setWindow(this);
     form.setFlag(110);
@@ -427,6 +444,8 @@
     String formstate = (String) getWinParams("formstate");
     if (!formstate.equals("addflag") && !formstate.equals("editflag"))
       return;
+    if (!hasCurrentRecord())
+      return;
     XzqhSelectWindow form = XzqhSelectWindow.newWindow();
     form.setWindow(this);
     form.setWinParams("value", dbedit7.getValue());
@@ -445,8 +464,18 @@
   }
 
   /**
+   * Tells whether the data set holds a row to work on; edit and look modes load none when the key
+   * matches no record.
+   */
+  private boolean hasCurrentRecord() {
+    DxNormalDataManager mainYljgDao = DaoCreator.getNormalDao(this,
+        "mainYljgDao");
+    return mainYljgDao.getRowCount() > 0;
+  }
+
+  /**
    * dbedit1, dbedit7 to dbedit12 and dbedit18 are not toggled here; dbedit7 and dbedit18 get their
-   * values from select windows that check formstate themselves.
+   * values from select windows whose button actions check formstate and a loaded record themselves.
    */
   private void setWindowEnable(boolean value) {
     dbedit2.setEnabled(value);
